For a round-trip international order, the share card never says whether either leg is direct, has a stop, has a transfer or has two of them. The stop/transfer tag is only filled and shown for one-way orders, and the two go/back icons that replace it on a round trip say nothing about stops. So a shared round-trip card looks as if both legs were direct. Each leg of a round trip should show the same stop/transfer label a one-way order gets, worked out by the same rules. One-way cards should look exactly as they do now.

Today the card decides on its stop/transfer information inside handlerGoInfo only. After filling the go title and list, it checks isOneWay() and, if true, reads trans and stops from the go flight. It then picks one of five string/drawable pairs for tv_air_tag: air_2_ci, jingting, zhuanji, zhuanting or zhida. onBindData makes tv_air_tag VISIBLE only for one-way orders. For a round trip it sets the tag to GONE and shows iv_tag_go and iv_tag_back instead. handlerBackInfo never touches any tag. So for a round trip, trans and stops are read from neither leg, and nothing on the card tells the reader that a leg stops or changes planes.

The cause is simple. There is one tag view, and it is tied to the one-way layout. The classification logic sits inline inside that one-way branch, so the return leg has nothing to reuse. The layout has no second tag view, and I do not want to change the layout or the visibility rules in onBindData. For a round trip the natural place for the label is the title line of each leg. That line already carries the date, the city pair, the duration and the cabin as one spanned string.

So the plan has three parts. First, pull the classification out into a helper that maps trans and stops to a string resource. The rules stay exactly as they are now: trans 0 with stops above 0 gives jingting, or air_2_ci when stops is above 1. Stops 0 with trans above 0 gives zhuanji, or air_2_ci when trans is above 1. Both above 0 gives zhuanting. Anything else, including 0 and 0 or negative counts, gives zhida. A second small helper maps that string resource to the matching background drawable, so the one-way branch can keep setting both text and background on tv_air_tag. Second, pull the title building that handlerGoInfo and handlerBackInfo both copy into one method that returns the SpannableString. It takes a flag that appends the leg's label at the end. Third, the go handler passes the flag as !isOneWay(). The back handler always passes true, because it returns early for one-way orders.

I thought about a helper that returns both resources at once, as an int array or a small holder. The index-based array is clumsy to read. A holder type would be a new class for two ints. Mapping text to background in a second helper keeps each helper one flat if-chain, which reads much like the current inline code. These resources come from the app's R class, and in a library setup those ids may not be compile-time constants. So I use if comparisons against the ids, not a switch.

Another route was to keep the inline block and copy it into handlerBackInfo, writing to the back title instead. That would give two copies of the five-way rule, and a later change to one would easily miss the other. The shared title builder also removes the existing copy of the date/city/duration/cabin formatting between the two handlers. That matters now because the label has to be appended the same way in both.

Where the label goes within the title matters for the spans. The bold dark span covers startDate.length() up to startDate.length() + pos.length(), so only the city pair. I append the label after the cabin, as two spaces and the label text, the same way time and type are already joined. Both span offsets are computed from startDate and pos alone, and both strings come before the label, so the span keeps covering exactly the city pair. The label stays in the default style, like the date, duration and cabin. I move the existing comment that explains the span range, with its 12-to-21 example, into the builder next to the setSpan calls, where it still holds.

One-way behaviour must not change. For a one-way order, the go handler passes false, so the title string is identical to today's, character for character. The tag block then calls the text helper and the background helper with the go flight's trans and stops, and sets them on tv_air_tag just as the inline chain did. With trans 1 and stops 0, today's code sets zhuanji and shape_air_tag_bg_zhuanji. The new code gets zhuanji from the text helper and shape_air_tag_bg_zhuanji from the background helper. With trans 0 and stops 0, both versions give zhida with shape_air_tag_bg_zhida.

For a round trip the difference is visible. Take a go leg with trans 0 and stops 2. Today its title is startDate + pos + time + type, and nothing anywhere reflects the two stops. With the change, the title gains two spaces and the air_2_ci text at the end, and the city pair is still bold and dark over the same range. A return leg with trans 1 and stops 1 now ends with the zhuanting text. Today it has only the cabin. tv_air_tag stays GONE for the round trip, because onBindData's visibility branch stays as it is.

The label text is read with getContext().getString(...) on the resource id. That is the same context that already supplies the colours through getResources(). flight.getTrans() and flight.getStops() are passed straight into int parameters. The current code already assigns them to int locals, so this adds no new unboxing risk beyond what exists now.

Some edge cases stay as they are. A null go or back flight still returns before the builder runs, so a title from an earlier bind stays put, just as the handler comments describe. The back handler's early return for one-way orders also stays. So the always-true flag in the back handler never builds a labelled title for a one-way order. isOneWay() still treats a null getData() as a round trip. In that odd case the go title would gain a label, but the method would already have dereferenced data in onBindData first. The leg-level trans and stops on FlghtBean are the values used today, so no per-segment data is consulted.

Some comments need fixing. The header comment should say that round trips carry the label in each leg's title. The handlerBackInfo javadoc says it "sets no tag", and now it appends the label to the title, so that line must change. The long comment above the inline tag chain moves to the text helper, because that is where the rules now live. In its place the tag block gets a short note about where each kind of order shows its label.

No caller has to change. The activity only constructs the view and binds data to it. The generated view binding refers only to the @BindView fields, which stay the same. No public method is added or renamed. The new helpers are private.

A test for this should fix the mapping first. Take each pair (0,0), (0,1), (0,2), (1,0), (2,0), (1,1) and a negative count. Check that the text helper gives zhida, jingting, air_2_ci, zhuanji, air_2_ci, zhuanting and zhida, and that the background helper gives the matching shape drawable for each. Then check the one-way title: it should equal the old concatenation, with no label. Check round-trip titles: both should end with two spaces and the label. On both, the bold and colour spans should still start at startDate.length() and end at startDate.length() + pos.length().

@@ -6,7 +6,8 @@
  * and handlerBackInfo. Each handler builds a title with a bold, dark city pair, converts the
  * segments with transformList and refills a lazily created adapter. isOneWay reads the bound data
  * through getData(), and its answer decides both the visibility and whether the return part is
- * filled.
+ * filled. A one-way order shows the stop/transfer label in the tag view; a round trip hides that
+ * tag and appends each leg's label to the end of its title instead.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view.sub;
 
@@ -153,92 +154,113 @@
         if (flight == null){
             return;
         }
+        tv_title_info_go.setText(buildTitle(flight, !isOneWay()));
+
+        if (mGoListAdapter == null){
+            mGoListAdapter = new AirFlightLineInfoAdapter(getContext(),new ArrayList<>());
+            rvGoList.setAdapter(mGoListAdapter);
+        }
+            // Clearing before addAll keeps repeated binds from stacking the same segments.
+            mGoListAdapter.getData().clear();
+
+        List<AirticketbookGJchangeBean> lines = transformList(flight.getList());
+        mGoListAdapter.getData().addAll(lines);
+        mGoListAdapter.notifyDataSetChanged();
+
+        // A one-way order shows the stop/transfer label in tv_air_tag. A round trip hides that
+        // tag and carries the label at the end of each leg's title instead.
+        if (isOneWay()){
+            int tagRes = getTagTextRes(flight.getTrans(), flight.getStops());
+            tv_air_tag.setText(tagRes);
+            tv_air_tag.setBackgroundResource(getTagBgRes(tagRes));
+        }
+    }
+
+    /**
+     * This mirrors handlerGoInfo for the return leg but sets no tag view; its stop/transfer label
+     * goes at the end of the title instead. It returns early for a null flight or a one-way
+     * order, which leaves tv_title_info_back and mBackListAdapter as they were.
+     */
+    private void handlerBackInfo(AirTicketOrderDetailGJBean.DataBean.FlightInfoBean.FlghtBean flight){
+        if (flight == null || isOneWay()){
+            return;
+        }
+
+        // Only a round trip gets this far, so the label is always appended.
+        tv_title_info_back.setText(buildTitle(flight, true));
+
+        if (mBackListAdapter == null){
+            mBackListAdapter = new AirFlightLineInfoAdapter(getContext(),new ArrayList<>());
+            rvBackList.setAdapter(mBackListAdapter);
+        }
+        mBackListAdapter.getData().clear();
+
+        List<AirticketbookGJchangeBean> lines = transformList(flight.getList());
+        mBackListAdapter.getData().addAll(lines);
+        mBackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title of one leg: date and week, the city pair in bold dark text, the duration
+     * and the cabin. With withTag set, two spaces and the leg's stop/transfer label follow the
+     * cabin in the default style.
+     */
+    private SpannableString buildTitle(AirTicketOrderDetailGJBean.DataBean.FlightInfoBean.FlghtBean flight, boolean withTag){
         String startDate = DateUtils.getMonthDay(flight.getDpt_date()) +" "+ flight.getWeek()+"  ";
         String pos = flight.getDptCity() + " — " + flight.getArrCity();
         String time = "  " + flight.getDuration();
         String type = "  " + flight.getCabin();
         String shareStr = startDate + pos + time + type;
+        if (withTag){
+            shareStr += "  " + getContext().getString(getTagTextRes(flight.getTrans(), flight.getStops()));
+        }
         SpannableString spannableString = new SpannableString(shareStr);
         // For example, if startDate has length 12 and pos has length 9, the span runs from 12 to
-        // 21. It covers only the two cities and the dash, while the date, duration and cabin keep
-        // the default style.
+        // 21. It covers only the two cities and the dash, while the date, duration, cabin and any
+        // appended label keep the default style.
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_333333)), startDate.length(), startDate.length() + pos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startDate.length(), startDate.length() + pos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title_info_go.setText(spannableString);
-
-        if (mGoListAdapter == null){
-            mGoListAdapter = new AirFlightLineInfoAdapter(getContext(),new ArrayList<>());
-            rvGoList.setAdapter(mGoListAdapter);
-        }
-            // Clearing before addAll keeps repeated binds from stacking the same segments.
-            mGoListAdapter.getData().clear();
-
-        List<AirticketbookGJchangeBean> lines = transformList(flight.getList());
-        mGoListAdapter.getData().addAll(lines);
-        mGoListAdapter.notifyDataSetChanged();
-
-        // The tag follows trans and stops. Trans 0 with stops 1 gives jingting, and with stops 2
-        // or more gives air_2_ci. Stops 0 with trans 1 gives zhuanji, and with trans 2 or more
-        // gives air_2_ci. Both above 0 gives zhuanting. Any other pair, such as 0 and 0 or a
-        // negative count, gets zhida.
-        if (isOneWay()){
-            int trans = flight.getTrans();
-            int stops = flight.getStops();
-            if (trans == 0 && stops > 0){//经停
-                if (stops > 1){//二次经停
-                    tv_air_tag.setText(com.galnovex.ykly.R.string.air_2_ci);
-                    tv_air_tag.setBackgroundResource(com.galnovex.ykly.R.drawable.shape_air_tag_bg_2_ci);
-                }else {
-                    tv_air_tag.setText(com.galnovex.ykly.R.string.jingting);
-                    tv_air_tag.setBackgroundResource(com.galnovex.ykly.R.drawable.shape_air_tag_bg_jingting);
-                }
-            }else if (trans > 0 && stops == 0){//转机
-                if (trans > 1){//二次中转
-                    tv_air_tag.setText(com.galnovex.ykly.R.string.air_2_ci);
-                    tv_air_tag.setBackgroundResource(com.galnovex.ykly.R.drawable.shape_air_tag_bg_2_ci);
-                }else {
-                    tv_air_tag.setText(com.galnovex.ykly.R.string.zhuanji);
-                    tv_air_tag.setBackgroundResource(com.galnovex.ykly.R.drawable.shape_air_tag_bg_zhuanji);
-                }
-            }else if (trans > 0 && stops > 0){//转停
-                tv_air_tag.setText(com.galnovex.ykly.R.string.zhuanting);
-                tv_air_tag.setBackgroundResource(com.galnovex.ykly.R.drawable.shape_air_tag_bg_zhuanting);
-            }else {//直达
-                tv_air_tag.setText(com.galnovex.ykly.R.string.zhida);
-                tv_air_tag.setBackgroundResource(com.galnovex.ykly.R.drawable.shape_air_tag_bg_zhida);
+        return spannableString;
+    }
+
+    /**
+     * The label follows trans and stops. Trans 0 with stops 1 gives jingting, and with stops 2
+     * or more gives air_2_ci. Stops 0 with trans 1 gives zhuanji, and with trans 2 or more gives
+     * air_2_ci. Both above 0 gives zhuanting. Any other pair, such as 0 and 0 or a negative
+     * count, gets zhida.
+     */
+    private int getTagTextRes(int trans, int stops){
+        if (trans == 0 && stops > 0){//经停
+            if (stops > 1){//二次经停
+                return com.galnovex.ykly.R.string.air_2_ci;
             }
-        }
-    }
-
-    /**
-     * This mirrors handlerGoInfo for the return leg but sets no tag. It returns early for a null
-     * flight or a one-way order, which leaves tv_title_info_back and mBackListAdapter as they
-     * were.
-     */
-    private void handlerBackInfo(AirTicketOrderDetailGJBean.DataBean.FlightInfoBean.FlghtBean flight){
-        if (flight == null || isOneWay()){
-            return;
-        }
-
-        String startDate = DateUtils.getMonthDay(flight.getDpt_date()) +" "+ flight.getWeek()+"  ";
-        String pos = flight.getDptCity() + " — " + flight.getArrCity();
-        String time = "  " + flight.getDuration();
-        String type = "  " + flight.getCabin();
-        String shareStr = startDate + pos + time + type;
-        SpannableString spannableString = new SpannableString(shareStr);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_color_333333)), startDate.length(), startDate.length() + pos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startDate.length(), startDate.length() + pos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title_info_back.setText(spannableString);
-
-        if (mBackListAdapter == null){
-            mBackListAdapter = new AirFlightLineInfoAdapter(getContext(),new ArrayList<>());
-            rvBackList.setAdapter(mBackListAdapter);
-        }
-        mBackListAdapter.getData().clear();
-
-        List<AirticketbookGJchangeBean> lines = transformList(flight.getList());
-        mBackListAdapter.getData().addAll(lines);
-        mBackListAdapter.notifyDataSetChanged();
+            return com.galnovex.ykly.R.string.jingting;
+        }else if (trans > 0 && stops == 0){//转机
+            if (trans > 1){//二次中转
+                return com.galnovex.ykly.R.string.air_2_ci;
+            }
+            return com.galnovex.ykly.R.string.zhuanji;
+        }else if (trans > 0 && stops > 0){//转停
+            return com.galnovex.ykly.R.string.zhuanting;
+        }
+        //直达
+        return com.galnovex.ykly.R.string.zhida;
+    }
+
+    /**
+     * Maps a label from getTagTextRes to the background drawable of the same kind.
+     */
+    private int getTagBgRes(int textRes){
+        if (textRes == com.galnovex.ykly.R.string.air_2_ci){
+            return com.galnovex.ykly.R.drawable.shape_air_tag_bg_2_ci;
+        }else if (textRes == com.galnovex.ykly.R.string.jingting){
+            return com.galnovex.ykly.R.drawable.shape_air_tag_bg_jingting;
+        }else if (textRes == com.galnovex.ykly.R.string.zhuanji){
+            return com.galnovex.ykly.R.drawable.shape_air_tag_bg_zhuanji;
+        }else if (textRes == com.galnovex.ykly.R.string.zhuanting){
+            return com.galnovex.ykly.R.drawable.shape_air_tag_bg_zhuanting;
+        }
+        return com.galnovex.ykly.R.drawable.shape_air_tag_bg_zhida;
     }
 
     /**
